The product list request does not hold on to the query it was given. If a screen passes in its where conditions, sort orders or filters and then clears or refills that same list for the next query, the earlier request silently changes with it, and two requests built from one list affect each other. A request should keep the entries it had when they were set. Later changes to the caller's list should only reach it when the list is set again. Passing null must still leave that part unset, and the getters must still return a list that can be added to.

The three list setters, setSel_where, setSel_order and setSel_filter, each assign the reference they receive straight to the field. The comment in setSel_where says so openly: adding conditions to the caller's list later changes the request too, and the same holds for the other two. From the moment a setter returns, the request and the screen that filled it own the same list object, and neither can touch it without the other noticing.

For a class whose job is to describe one query, that is a defect and not just a quirk. The conditions, the order and the filters decide which products come back. If they can shift after the request has been put together, what finally goes out may not be what the caller asked for. It gets worse if the request is kept for loading further pages, which is probably common given that it carries a page_size: a second page fetched under different conditions does not continue the first one.

The pattern that triggers it is ordinary. ScDetailActivity hands over a list called conditions, and DcDetailActivity hands over one called orders. A screen that keeps such a list and clears it before collecting the next selection does nothing unreasonable, yet it rewrites a request it has already finished building. Whether any screen does this today still has to be checked, but nothing in the setters protects against it.

Take a concrete case. A caller builds conditions with two entries, A and B, calls setSel_where(conditions), then calls conditions.clear() to prepare for something else. Under the present lines getSel_where() returns the now empty list, so the request has lost both conditions without any call being made on it. With the new lines the setter stores a fresh ArrayList holding A and B, the clear() only empties the caller's list, and getSel_where() still returns two entries.

A second case involves two requests. One list with a single order X is passed to setSel_order on a first and a second request, and then Y is added through first.getSel_order(). At present both requests report X and Y, because there is only one list behind them. Afterwards the first reports X and Y, and the second reports only X, which is what anyone reading that code would expect.

The fix belongs in the setters. I could ask each caller to pass a copy, but that spreads the duty over many screens and the next one would forget it. I could also copy in the getters, but that alone would not help: the field would still point at the caller's list, so a clear() would still reach the request. Copying at the point of handover cuts the link once, for every caller.

I deliberately leave the getters returning the stored list itself. Wrapping it as unmodifiable would be stricter, but code that reaches in with getSel_where() and adds a condition works today and should keep working. Such an addition now lands in the request's own list. The visible difference is that it no longer shows up in the list the caller originally passed in, and that the returned list is no longer the same object as the argument. I state that beside the getter so that nobody has to discover it.

Null needs its own treatment. RechargeScFragment calls setSel_filter(null), and passing null to the ArrayList copy constructor would throw. So null stays null, and I do not turn it into an empty list, because an absent list and an empty one may well mean different things once the request is sent. An empty list likewise stays an empty list. Since all three setters need the same rule, I put it in one small private generic helper, copyOf, so that they cannot drift apart.

Setting a request's own list back onto it is worth a thought, because that would break if the field were reused with clear() followed by addAll(). Here the new list is fully built from the argument before the assignment happens, so param.setSel_where(param.getSel_where()) keeps every entry. ArrayList also keeps the order and accepts null elements, so the contents arrive exactly as they were passed, which matters most for the sort orders.

The copy is shallow. The condition, order and filter objects themselves are still shared, so changing a field inside one of them after the call would still be felt by the request. Those types live elsewhere, and I do not want to assume how they can be duplicated. The promise is therefore about which entries the request holds and in what order, and the comments say no more than that.

There is one behaviour a caller could miss: handing over an empty list first and filling it afterwards. That happens to work now and will leave the request empty after this change. It is the very coupling being removed, so I accept it, but the places that call these three setters should be looked through for it, and any that do so should call the setter once the list is complete. The comments need to spell this out, and the old remark in setSel_where has to go because it becomes false.

Tests should pin down, for each of the three lists, that clearing or extending the argument after the call leaves the request's entries alone, and that two requests fed from one list stay independent. Beyond that, one check that null comes back as null, one that entries added through the getter are kept by the request, and one that setting a request's own list back onto it loses nothing would cover the edges. Setters and getters keep their signatures, so existing calls compile as they are.

@@ -13,6 +13,7 @@
 import cn.fendedex.assistant.entity.product.ProductListOrder;
 import cn.fendedex.assistant.http.base.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRequestParam extends BaseParam {
@@ -35,6 +36,8 @@
     /**
      * 指定查询条件：商品属性id(onsale.product_subtype_id) <br/>
      * 商品所属游戏id(onsale.game_id)  <br/>
+     * Like sel_order and sel_filter, this is the request's own list, never the one the caller
+     * passed in, so the query stays as it was when it was set. It is null until set.
      *
      */
     private List<ProductListCondition> sel_where;
@@ -163,30 +166,52 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Returns the list held by this request, not a copy: conditions added to it become part of
+     * this request, but do not show up in the list that was passed to setSel_where. The getters
+     * of sel_order and sel_filter behave the same way.
+     */
     public List<ProductListCondition> getSel_where() {
         return sel_where;
     }
 
+    /**
+     * Takes over the conditions that are in the list at the time of the call. Clearing or
+     * extending the caller's list afterwards does not change this request; call this again to
+     * apply such changes.
+     *
+     * @param sel_where the conditions, or null to leave them unset
+     */
     public void setSel_where(List<ProductListCondition> sel_where) {
-        // Stores the caller's list reference rather than a copy, so adding conditions to that list
-        // later changes this request too; the same holds for sel_order and sel_filter.
-        this.sel_where = sel_where;
+        this.sel_where = copyOf(sel_where);
     }
 
     public List<ProductListOrder> getSel_order() {
         return sel_order;
     }
 
+    /**
+     * Takes over the sort orders that are in the list at the time of the call, in the same
+     * sequence. Later changes to the caller's list do not change this request.
+     *
+     * @param sel_order the sort orders, or null to leave them unset
+     */
     public void setSel_order(List<ProductListOrder> sel_order) {
-        this.sel_order = sel_order;
+        this.sel_order = copyOf(sel_order);
     }
 
     public List<ProductListFilter> getSel_filter() {
         return sel_filter;
     }
 
+    /**
+     * Takes over the filters that are in the list at the time of the call. Later changes to the
+     * caller's list do not change this request.
+     *
+     * @param sel_filter the filters, or null to leave them unset
+     */
     public void setSel_filter(List<ProductListFilter> sel_filter) {
-        this.sel_filter = sel_filter;
+        this.sel_filter = copyOf(sel_filter);
     }
 
     public String getProduct_id() {
@@ -232,4 +257,19 @@
     public void setIs_general_coupon(int is_general_coupon) {
         this.is_general_coupon = is_general_coupon;
     }
+
+    /**
+     * Copies a list handed over by a caller, so that the request and the caller no longer share
+     * it. Only the list is copied; the entries are the same objects. The result can be modified.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            // An unset list has to stay distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
